The sign-up detail screen can only be refreshed as a whole. When just the sign-up itself changes, for example because its pay status moves on, the caller has to supply the recommended jobs again as well, and if it passes none the recommendation section disappears from the screen. We want a way to refresh only the company, status or pay, and leave-message part from a new detail bean, with the recommendation header and jobs staying where they are and not being redrawn. Existing full refreshes must behave exactly as they do today.

The only entry point that takes a SignDetailBean is setTemplateData, and it takes the recommended jobs in the same call. When the list already has rows it clears templateData completely and starts again from the company row. The header and the job rows come back only if recommendWorkBeanList is neither null nor empty. So the detail part and the recommendation part cannot be refreshed independently, although they change for different reasons.

SignDetailActivity calls setTemplateData with signDetail and recommendWorks together, which suits the first load. It is awkward afterwards: a change of pay status affects only the leading rows, yet the caller must keep the job list at hand and send it again. If it passes null to mean that it has nothing new, the section is gone, because the clear has already happened and nothing is added back.

A concrete case: the bean has pay status 20 and there are two recommended jobs. The list is company, pay, leave message, header and two jobs, six rows in all. The status then becomes 30 and the caller has only the new bean. Under the present lines, setTemplateData with null leaves company, status, leave message and pay, four rows, and both jobs and their header are lost.

With a separate update for the detail part, the same step should give company, status, leave message, pay, header and the two jobs, seven rows. The adapter should hear about one insertion at position 3 and a change of the first four rows, and nothing about the header or the jobs beyond the shift caused by the insertion. That is what updateDetailData does: it puts the new leading rows in place of the old ones and leaves the rest of the list alone.

To do that I need to know where the detail rows end. The count is not fixed: it is three for most statuses and four for status 30, where the pay row follows the leave message. I could scan the list for the first recommendation row, but that means reading the type back out of a TemplateData, and this class only ever constructs those entries; I would have to check what accessor exists. Remembering the count in a private field, detailRowCount, is simpler and depends on nothing outside this class.

The other tempting route is to keep the last recommendation list and have the new method call setTemplateData with it. I decide against that. It would recreate every job row for a change that does not concern them, and it would hold a second copy of state that the row list already has. It would also go stale as soon as upRecommendJobData adds jobs, since that method takes its own list and would not pass through the stored one unless I taught it to.

The rule for the leading rows is written out twice today, once in the refill branch and once in the first-fill branch, and the new method would be a third copy. I therefore move it into one private helper, buildDetailRows, along with the reading of the pay status. Both branches of setTemplateData then add the helper's rows and record the count. The order is the same: company, then pay for 20 or status otherwise, then leave message, then pay for 30. A null bean, order or pay status still yields 0 and hence the status row, so existing callers get the same rows as now. The header and job rows are still added right after them by the lines that already do so.

The list object matters too. The constructor creates one templateData and the class clears and refills it rather than assigning a new one, so the new method has to work in place as well. It clears a subList from 0 to the old count and inserts the new rows at index 0. Building the rows before touching the list keeps that sequence short, and the job entries after the detail part remain the very same objects.

For notifications, the difference between the two counts decides. Going from 30 to 20 takes four rows to three, so the adapter gets a removal of one row at position 3 and then a change of positions 0 to 2. Going from 0 to 20 keeps three rows, with status replaced by pay in the second slot, so there is neither insertion nor removal and only the range change goes out. Reporting all detail rows as changed is right even with equal counts, because each of them carries the new bean.

Calling the new method before any fill also works without a special case. detailRowCount is 0, the subList is empty, three or four rows go in at the front, and the adapter is told of an insertion at 0. If the adapter is null the method returns without doing anything, in keeping with the check in setTemplateData.

One thing to confirm is upRecommendJobData, which changes rows through the adapter and does not know about the count. It probably touches only rows behind the detail part, in which case detailRowCount stays right, but I want to check how the adapter's remove treats its argument before relying on it. Code that edits the public templateData list directly could also put the count out of step; SignDetailActivity goes through setTemplateData.

A test should use an adapter that records its notifications and pin down the moves 20 to 30, 30 to 20 and 0 to 20 with two jobs present. In each it should check the row count, that the header and job entries are the same instances as before, and the exact ranges sent. It should also call setTemplateData for statuses 0, 20 and 30, on an empty and on a filled list, to show that the shared helper has not altered the full refresh, and follow one of those with a detail update so that the recorded count is exercised from both branches.

@@ -4,7 +4,8 @@
  * optional recommendation header and one row per recommended job. The constructor hands its own
  * list to the adapter and registers a holder class and data class per row type. setTemplateData
  * rebuilds that list in place and chooses which change notifications to send, while
- * upRecommendJobData adds job rows through the adapter itself.
+ * upRecommendJobData adds job rows through the adapter itself. updateDetailData swaps only the
+ * leading detail rows and leaves the recommendation rows alone.
  */
 package adapter.jobdetail;
 
@@ -37,6 +38,11 @@
     public static final int TYPE_PAY = 6;
     public CommonMuliteAdapter adapter;
     public List<TemplateData> templateData;
+    /**
+     * Number of leading rows in templateData that show the sign-up itself; the rows after them
+     * belong to the recommendations.
+     */
+    private int detailRowCount;
 
     public SignDetailTemplate(CommonMuliteAdapter adapter) {
         this.adapter = adapter;
@@ -63,30 +69,12 @@
     }
 
     public void setTemplateData(SignDetailBean data, List<RecommendWorkEntity> recommendWorkBeanList) {
-        // Stays 0 when the bean, its order or its pay status is null; 0 matches neither 20 nor 30,
-        // so the status row is shown and no pay row.
-        int payStatus = 0;
-        if (data != null && data.userApplyOrderVO != null && data.userApplyOrderVO.getPayStatus() != null) {
-            payStatus = data.userApplyOrderVO.getPayStatus();
-        }
         if (adapter != null) {
             if (templateData.size() != 0) {
                 int oldDataSize = templateData.size();
                 templateData.clear();
-                templateData.add(new TemplateData(TYPE_COMPANY, data));
-                // Pay status 20 puts the pay row in the second slot instead of the status row; 30
-                // keeps the status row and adds the pay row after the leave message. Example:
-                // status 30 with three recommendations gives company, status, leave message, pay,
-                // header and three jobs, eight rows.
-                if (20 == payStatus) {
-                    templateData.add(new TemplateData(TYPE_PAY, data));
-                } else {
-                    templateData.add(new TemplateData(TYPE_STATUS, data));
-                }
-                templateData.add(new TemplateData(TYPE_LEAVE_MESSAGE, data));
-                if (30 == payStatus) {
-                    templateData.add(new TemplateData(TYPE_PAY, data));
-                }
+                templateData.addAll(buildDetailRows(data));
+                detailRowCount = templateData.size();
                 if (null != recommendWorkBeanList && recommendWorkBeanList.size() != 0) {
                     templateData.add(new TemplateData(TYPE_RECOMMEND_HEAD, "相似推荐"));
                     for (WorkEntity workBean : recommendWorkBeanList) {
@@ -112,16 +100,8 @@
             } else {
                 // First fill into the empty list: same row order as above, followed by a single
                 // full refresh.
-                templateData.add(new TemplateData(TYPE_COMPANY, data));
-                if (20 == payStatus) {
-                    templateData.add(new TemplateData(TYPE_PAY, data));
-                } else {
-                    templateData.add(new TemplateData(TYPE_STATUS, data));
-                }
-                templateData.add(new TemplateData(TYPE_LEAVE_MESSAGE, data));
-                if (30 == payStatus) {
-                    templateData.add(new TemplateData(TYPE_PAY, data));
-                }
+                templateData.addAll(buildDetailRows(data));
+                detailRowCount = templateData.size();
                 if (null != recommendWorkBeanList && recommendWorkBeanList.size() != 0) {
                     templateData.add(new TemplateData(TYPE_RECOMMEND_HEAD, "相似推荐"));
                     for (WorkEntity workBean : recommendWorkBeanList) {
@@ -131,6 +111,46 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Replaces only the rows that show the sign-up itself; the recommendation rows stay in the list.
+     */
+    public void updateDetailData(SignDetailBean data) {
+        if (adapter == null) {
+            return;
+        }
+        int oldDetailSize = detailRowCount;
+        List<TemplateData> detailRows = buildDetailRows(data);
+        int newDetailSize = detailRows.size();
+        templateData.subList(0, oldDetailSize).clear();
+        templateData.addAll(0, detailRows);
+        detailRowCount = newDetailSize;
+        if (newDetailSize > oldDetailSize) {
+            adapter.notifyItemRangeInserted(oldDetailSize, newDetailSize - oldDetailSize);
+        } else if (newDetailSize < oldDetailSize) {
+            adapter.notifyItemRangeRemoved(newDetailSize, oldDetailSize - newDetailSize);
+        }
+        adapter.notifyItemRangeChanged(0, newDetailSize);
+    }
+
+    private List<TemplateData> buildDetailRows(SignDetailBean data) {
+        // Stays 0 when the bean, its order or its pay status is null; 0 matches neither 20 nor 30,
+        // so the status row is shown and no pay row.
+        int payStatus = 0;
+        if (data != null && data.userApplyOrderVO != null && data.userApplyOrderVO.getPayStatus() != null) {
+            payStatus = data.userApplyOrderVO.getPayStatus();
+        }
+        List<TemplateData> rows = new ArrayList<>();
+        rows.add(new TemplateData(TYPE_COMPANY, data));
+        // Pay status 20 puts the pay row in the second slot instead of the status row; 30 keeps
+        // the status row and adds the pay row after the leave message.
+        rows.add(new TemplateData(20 == payStatus ? TYPE_PAY : TYPE_STATUS, data));
+        rows.add(new TemplateData(TYPE_LEAVE_MESSAGE, data));
+        if (30 == payStatus) {
+            rows.add(new TemplateData(TYPE_PAY, data));
+        }
+        return rows;
     }
 
     public void upRecommendJobData(List<RecommendWorkEntity> recommendWorkBeanList) {
